The flying formation keeps its per-plane data in static arrays: the swing phases, the gaps between followers and the per-frame shakes. Every instance of the class shares that storage. Two live flights in one process, such as a wallpaper preview running next to the real wallpaper, overwrite each other. One formation's re-roll changes the spacing and wobble of the other in mid-flight, and one engine's shake values end up in the other's drawing. Each formation should own its own data so that separate flights never disturb each other. Behaviour with a single instance should stay as it is.

The class declares six float arrays of length four as private static fields: swing_shift_x, swing_shift_y, shake_x, shake_y, shift_x_inc and shift_y_inc. Their names and the way initData fills them show that they describe one formation. Each holds a follower's random phase, its gap behind the plane ahead, or the wobble computed for the current frame. Other formation state does not live this way. yraise and iy are plain instance fields declared right next to the arrays, and subObjCount, ix, speed and prefScale are assigned through this in initData. So the class treats a formation as an object, but half of its data is really a class-wide global.

With a single instance that goes unnoticed. The program builds one flight with new PlaneSideFly(PLANE_FLYING) inside PlanesSide, but that is one per PlanesSide, not one per process. A live wallpaper usually runs several engines in the same process, for example the preview and the home screen at once. Each engine probably owns its own renderer and its own PlanesSide. In that case two PlaneSideFly objects exist, and their arrays are the same memory.

Here is an example. Instance A rolls a formation of four planes and fills entries 0 to 3. Say shift_x_inc[1] is 30 before scaling by its size and scale. Later instance B finishes its run and calls initData(true) with subObjCount 2. Its loop rewrites entries 0 and 1 with B's values, say a gap of 25 scaled by B's tmpScale. A is still mid-flight. Its first follower suddenly jumps to B's gap and takes on B's swing phase. Its followers 2 and 3 keep A's own values, so A's formation becomes a mix of two rolls. The shake arrays are worse. compute probably writes them every frame and draw probably reads them. If A computes and then B computes before A draws, A draws with B's shake.

The fix is to make the six arrays instance fields, so each object allocates its own four-entry storage in its field initialisers. I also make them final. The references never change, only the contents, and final says so. I considered keeping them static and copying values in and out around compute and draw, or adding locking. Both keep a shared global alive just to describe something that belongs to one object. They also do nothing for the order of calls between two renderers. Per-instance fields match how the class already stores yraise and iy.

The length four is tied to the roll subObjCount = Util.rnd.nextInt(4) + 1. The comment there explains that this range keeps the loops inside the four-entry static arrays. The two fours should not drift apart, so I give the bound one name, a private static final int MAX_SUB_OBJS, used for both the array sizes and the nextInt argument. That constant is safe to share because it is immutable. The comment in initData says "static arrays", which becomes false, so I reword it to refer to this instance's arrays while keeping the 1-to-4 explanation.

For one instance nothing changes. The roll is nextInt(4) + 1 before and nextInt(MAX_SUB_OBJS) + 1 after, with the same value of 4 and the same number of calls on Util.rnd. The random sequence therefore stays the same, and so do subObjCount, the gaps, the phases and the drawing. A fresh instance now starts with zeroed arrays of its own, not ones another instance may have touched. That only matters before the first run, and compute probably fills the shakes before draw uses them once ix reaches 0. The constructor signature and every name outside the class stay as they are. The arrays were private, so no other file can depend on their being static.

Memory grows by six small arrays per instance, which is negligible. Nothing is saved or sent anywhere, so no stored format is involved.

A test should build two PlaneSideFly objects and call initData on the first. It should record the first's gap and phase arrays, then call initData on the second several times. The first's values must come back unchanged, which would fail today. A second case should set different subObjCount rolls on the two objects and check that entries beyond the smaller formation's count keep the larger formation's values. That probably needs reflection or a package-private accessor, because the arrays stay private.

@@ -15,13 +15,18 @@
 
 	private float yraise;
 
-	private static float[] swing_shift_x = new float[4];
-	private static float[] swing_shift_y = new float[4];
-	private static float[] shake_x = new float[4];
-	private static float[] shake_y = new float[4];
+	// Largest formation; every per-plane array below holds this many entries.
+	private static final int MAX_SUB_OBJS = 4;
 
-	private static float[] shift_x_inc = new float[4];
-	private static float[] shift_y_inc = new float[4];
+	// Per-formation state belongs to the instance, so two flights running at the same time never
+	// overwrite each other's phases, gaps or shakes.
+	private final float[] swing_shift_x = new float[MAX_SUB_OBJS];
+	private final float[] swing_shift_y = new float[MAX_SUB_OBJS];
+	private final float[] shake_x = new float[MAX_SUB_OBJS];
+	private final float[] shake_y = new float[MAX_SUB_OBJS];
+
+	private final float[] shift_x_inc = new float[MAX_SUB_OBJS];
+	private final float[] shift_y_inc = new float[MAX_SUB_OBJS];
 
 	public float iy;
 
@@ -36,9 +41,9 @@
 
 	@Override
 	public void initData(boolean startOut) {
-		// nextInt(4) + 1 gives 1 to 4, which keeps every loop below inside the four-entry static
-		// arrays.
-		subObjCount = Util.rnd.nextInt(4) + 1;
+		// nextInt(MAX_SUB_OBJS) + 1 gives 1 to 4, which keeps every loop below inside this
+		// instance's four-entry arrays.
+		subObjCount = Util.rnd.nextInt(MAX_SUB_OBJS) + 1;
 		setObjType();
 		z = -8.0f;
 		float tmpScale = Util.rnd.nextFloat() * 0.7f + 0.3f;
